A shopper who loses a launch may be allowed to enter again, and the launch models already carry that permission and a previous-entry id. Nothing connects them: a body built from a checkout request leaves the launch and previous entry empty, and each caller must work out which earlier entry counts. We want the models to find the newest entry for a launch on a page, say whether it can be followed by another, and produce a request that names it. Requesting a follow-up to an entry that doesn't allow one should fail clearly. First-time entries must stay as they are.

The request body that opens a launch entry is filled from a checkout request, and its own comment says that `mCheckoutId`, `mLaunchId`, `mPreviousEntryId` and `mPostpayLink` stay null until somebody uses the setters. For a first entry that is reasonable, since there is no previous entry to name. For a second attempt after a loss it is a trap. If the caller forgets one setter, the body still serializes without complaint and reads like a first entry.

The information needed to avoid that is already in these models. A result knows whether it is a non-winner and carries a flag that says whether re-entry is permitted. An entry knows its id, its launch and its creation date. A collection holds a page of entries. What is missing is the step that joins them, so the rule for a valid re-entry would have to be written again wherever it is needed.

I split the rule across the classes that own the data. The result answers whether its outcome leaves room for another try, the entry adds whether it can be named as the previous one, the collection picks which entry to ask, and the request body records the link. Each piece is short, and a caller who already holds an entry can skip the collection.

For the result, the permission flag alone is not enough. The existing getter exposes it as it came, and that meaning must not change. The new `allowsReentry` therefore requires both the flag and `isNonWinner`. A result with status `WINNER` and the flag set gives false, because following up a win makes no sense. A status this code does not recognise also gives false, which is the cautious answer.

I considered looking at the reason as well, for example refusing when the reason is out of stock. I decide against it. The flag is probably the server's own verdict, taken with the stock situation in mind, and second-guessing it here could block an attempt the server would accept. Whether a checkout failure always arrives with the non-winner status still has to be checked against the service; if it does not, such entries are simply refused.

At the entry level, `canReenter` asks for a result, for an id, and for that result to allow re-entry. A pending entry has no result, so it gives false, and nobody ends up with two live entries by this route. The id check matters because the id is exactly what the new body has to carry. Without it, an entry lacking an id would produce a body with a null previous entry, which is the quiet failure I am trying to remove.

Choosing the right entry is the part most easily done wrong. The tempting approach is to scan for any entry on the launch that permits re-entry. Suppose a page holds entry A for launch L1, created on 1 March, lost with re-entry permitted, and entry B for L1, created on 2 March and still waiting. A scan would return A, although the shopper has already used that chance and B is pending.

So `getReentryCandidate` first finds the newest entry for the launch and only then asks whether it can be followed. With A and B on the page, `getMostRecentEntry("L1")` gives B and the candidate is null. With only A on the page, both calls give A. Today the collection offers the list and the next page value, so a caller has to write that ordering by hand and could easily stop at A.

Creation dates can be absent, since nothing in the models forces the field to be filled. `isNewerThan` treats an undated entry as older than any dated one, and two undated entries as neither newer. When dates are equal the first one in the list is kept. That makes the result depend only on the page contents, and a missing date never causes an exception. An entry whose launch id is null simply does not match the requested launch.

The lookup covers one page only, and I say so in its comment. Following the next page is a network matter and does not belong in a JSON model. The API call for entries has a default count of 50, so one page will probably suffice for most shoppers, but a caller with a longer history has to keep that limit in mind. A null list gives null rather than an exception, which treats a page without entries the same as a page without a match.

For the request body I add a second constructor that takes the checkout request and the previous entry. It delegates to the existing one, so the item, locale, shipping and payment fields are filled in exactly the same way, and then sets the launch and previous entry ids. A setter taking an entry would also work, but it would leave the half-filled state possible. With a constructor, a re-entry body either exists with its link or does not exist at all.

If the entry cannot be followed, the constructor throws an `IllegalArgumentException` naming its id. Take the lost entry A with id "e1" on launch "L1". The present constructor gives a null launch id and a null previous entry id for the same checkout. The new one gives "L1" and "e1". Passing the pending B instead throws, where today a caller could set its id as the previous entry and find out only from the server, if at all.

I deliberately do not copy the postpay link or the checkout id. Both probably belong to the earlier purchase attempt, and reusing them could tie the new entry to a stale payment. The size still comes from the checkout request, and I do not compare it with the earlier entry's, because a shopper may well want to try another size. The checkout manager keeps calling the one-argument constructor, whose assignments are unchanged, so its bodies are the same as before. No JSON key is added or renamed either.

Tests should pin the ordering first: an older permitted loss followed by a pending entry yields no candidate, and the same loss alone yields itself, whichever order the list has. Then come a winner with the flag set, a loss without the flag, an entry with no id, a missing creation date and an empty or null list. For the body, one test should compare the checkout fields of both constructors, one should check the two linked ids, and one should expect the exception for a pending entry.

@@ -13,6 +13,7 @@
 import com.jalsalix.snkrs.core.models.user.profile.FullName;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -80,6 +81,38 @@
          */
         public String getNextPage() {
             return mPages == null ? null : mPages.getNext();
+        }
+
+        /**
+         * Returns the newest entry on this page for the given launch, or null when the page has
+         * none. Other pages are not consulted. Among entries with equal dates the first one wins.
+         */
+        @Nullable
+        public Entry getMostRecentEntry(@NonNull String launchId) {
+            if (mElements == null) {
+                return null;
+            }
+            Entry mostRecent = null;
+            for (Entry entry : mElements) {
+                if (!launchId.equals(entry.getLaunchId())) {
+                    continue;
+                }
+                if (mostRecent == null || entry.isNewerThan(mostRecent)) {
+                    mostRecent = entry;
+                }
+            }
+            return mostRecent;
+        }
+
+        /**
+         * Returns the entry a new attempt at the given launch may follow, or null when there is
+         * none. Only the newest entry is considered, so an older loss that has already been
+         * followed by another entry is never offered again.
+         */
+        @Nullable
+        public Entry getReentryCandidate(@NonNull String launchId) {
+            Entry mostRecent = getMostRecentEntry(launchId);
+            return mostRecent != null && mostRecent.canReenter() ? mostRecent : null;
         }
     }
 
@@ -247,7 +280,8 @@
         /**
          * Fills the fields from a checkout request. mCheckoutId, mLaunchId, mPreviousEntryId and
          * mPostpayLink stay null, so they are left out of the JSON until set through their
-         * setters.
+         * setters. To enter again after a lost entry, use the constructor that also takes the
+         * previous entry.
          */
         public CreateEntryRequestBody(@NonNull Checkout.Request request) {
             // Only the first item is used, so the request must hold at least one item; any further
@@ -267,6 +301,24 @@
             mPaymentToken = request.getPaymentToken();
         }
 
+        /**
+         * Fills the fields from a checkout request, then links the new entry to the lost one it
+         * follows by taking over its launch id and naming it as the previous entry. mCheckoutId
+         * and mPostpayLink are not taken from the previous entry and stay null.
+         *
+         * @throws IllegalArgumentException if previousEntry cannot be followed by another entry
+         */
+        public CreateEntryRequestBody(@NonNull Checkout.Request request,
+                                      @NonNull Entry previousEntry) {
+            this(request);
+            if (!previousEntry.canReenter()) {
+                throw new IllegalArgumentException(
+                        "Re-entry is not permitted after entry " + previousEntry.getId());
+            }
+            mLaunchId = previousEntry.getLaunchId();
+            mPreviousEntryId = previousEntry.getId();
+        }
+
         public String getLaunchId() {
             return mLaunchId;
         }
@@ -439,6 +491,14 @@
         }
 
         /**
+         * Stricter than isReentryPermitted, which returns the flag as it was read: the result must
+         * also be a non-winner, so a winning or unknown status never allows another entry.
+         */
+        public boolean allowsReentry() {
+            return mReentryPermitted && isNonWinner();
+        }
+
+        /**
          * Both reason checks give false when mReason is null.
          */
         public boolean isCheckoutError() {
@@ -509,6 +569,25 @@
             return REASON_OUT_OF_STOCK.equals(mWaitingReason);
         }
 
+        /**
+         * True when a new entry may follow this one. A pending entry gives false, and so does one
+         * without an id, because the new entry could not name it as its previous entry.
+         */
+        public boolean canReenter() {
+            return isProcessed() && mId != null && mResult.allowsReentry();
+        }
+
+        /**
+         * Compares creation dates. An entry without a date is older than any dated entry, and of
+         * two undated entries neither is newer.
+         */
+        public boolean isNewerThan(@NonNull Entry other) {
+            if (mCreationDate == null) {
+                return false;
+            }
+            return other.mCreationDate == null || mCreationDate.after(other.mCreationDate);
+        }
+
         public String getId() {
             return mId;
         }
